The search result pager skips goods categories that have no name, so page positions and positions in the category list can drift apart. Code that knows a category only by its place in that list can then open the wrong product page or run past the last one. Callers should be able to ask the adapter which page shows a given category, either by its list index or by its location, and which category a given page belongs to. A category without a page must get a clear "no page" answer. Pages, their order and their count stay as they are.

The constructor walks goodsTypes and creates a page only where the name is neither null nor empty. The fragments that pass go into the fragments list one after another, and getItem reads that list by pager position. There are therefore two numberings: the index in the category list, and the page position. They agree until the first unnamed category, and from there on every later page sits lower than its category's index. The comment above the loop already says so, but the adapter gives nobody a way to convert one number into the other.

This matters because callers hold the first kind of number. The search result activity builds the adapter from its smoothList and later calls getItem with a smoothIndex, and the fragment version calls it with a selectedTabIndex. Those values probably count positions in the full category list; I still have to check that before switching any call over. If they do, one unnamed entry is enough to pick a neighbour's page.

With categories A, an empty name and C, the present code makes two pages: A at 0 and C at 1. Asking getItem for index 2, where C stands in the list, throws an IndexOutOfBoundsException, because fragments has only two entries. Asking for index 1, the unnamed one, returns C's fragment without complaint. With an empty name followed by B it is quieter still: index 0 returns B. The failure is silent except at the end of the list, which makes it easy to miss.

The only place that knows which categories are dropped is the loop, so I record the answer there. Each time a fragment is added, I also add the loop index i to a new list, categoryIndexes, and the category's location to pageLocations. Both grow in step with fragments, so an entry at position p always describes page p. For A, empty, C the first list ends up as 0, 2. Looking up a category index is then an indexOf on that list, and going from page to category is a plain get.

I considered giving unnamed categories an empty page so that both numberings match. That would change getCount and put blank pages in front of the user, which is the very thing the name check prevents. Filtering the list that the caller passes in would alter an object the adapter does not own, and any tabs built from it could change too. Making getItem accept a category index is not possible, since the pager itself calls it with page positions. Leaving callers to repeat the name check would spread one rule over several files, to drift apart later. Explicit lookups beside getItem avoid all of this.

For a miss I return a public constant, NO_PAGE, with the value -1. That is what List.indexOf gives when nothing matches, so the lookups need no extra branch, and callers compare against a name rather than a bare number. In the first example, findPageByCategoryIndex gives 0 for index 0, NO_PAGE for index 1 and 1 for index 2, while getCategoryIndex gives 2 for page 1. A negative index or one beyond the list also yields NO_PAGE. getCategoryIndex behaves differently on purpose: a page that does not exist throws, just as getItem does, because a pager position out of range is a programming error and not an ordinary outcome.

The lookup by location serves code that knows the category's own value and not its place. If the three categories above have locations 10, 20 and 30, then 30 leads to page 1 and 20 leads to NO_PAGE. Two named categories could share a location; indexOf then returns the first of them, and the method comment says so. I do not treat null or an empty location specially. Both are compared like any other value, so a named category that really has an empty location can still be found.

The indexes refer to the list as it was when the adapter was built. If a caller changes its list afterwards, the numbers no longer describe it, but neither do the pages, which are created in the constructor. Recreating the adapter builds fragments and lookups together. saveState returns null, and I see no reason to alter that, because the new lists are derived entirely from the constructor's input and need no restoring. The constructor's signature, the pages, getItem and getFragments keep their present behaviour, so no existing call has to move at once.

A test should build the adapter from a mix of named, empty and null names and pin down both directions: each named category finds its page, each skipped one gives NO_PAGE, and converting a page to its category index and back returns the same page. I would add a case with an unnamed first entry, one with no named entries at all, and one with a repeated location to fix the first-match rule. Checking that getCount still equals the number of named categories guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds one ProductListFragment page per goods category for a FragmentStatePagerAdapter. All
  * fragments are created once in the constructor, and getItem/getCount only read that prebuilt
  * list. Each fragment gets its arguments (game id, category location and name, search flag, empty
- * code, ad list, app-product flag) before the pager first asks for it.
+ * code, ad list, app-product flag) before the pager first asks for it. The adapter also remembers
+ * which category each page came from, so callers can translate between category and page.
  */
 package com.tsy.tsy.ui.search.adapter;
 
@@ -24,7 +25,22 @@
 import java.util.List;
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Answer of the findPage methods for a category that has no page. It equals what List.indexOf
+     * gives when nothing matches, so those methods can pass that result on as it is.
+     */
+    public static final int NO_PAGE = -1;
+
     private final String tag = MyPagerAdapter.class.getSimpleName();
+    /**
+     * For each page, the index of its category in the list given to the constructor. Grows in step
+     * with fragments.
+     */
+    private final List<Integer> categoryIndexes = new ArrayList<>();
+    /**
+     * For each page, the location of its category. Grows in step with fragments.
+     */
+    private final List<String> pageLocations = new ArrayList<>();
     /**
      * Pager positions index this list, so it holds only the categories that passed the name check,
      * in their original order.
@@ -41,7 +57,7 @@
         Fragment mBaseFragment;
         int mGoodsTypes_size = goodsTypes.size();
         // Because unnamed categories are skipped, page indexes can fall behind goodsTypes indexes:
-        // for [A, "", C], C becomes page 1.
+        // for [A, "", C], C becomes page 1. categoryIndexes records the way back, here [0, 2].
         for (int i = 0; i < mGoodsTypes_size; i++) {
             //当商品分类名称为空时 不加载
             if (goodsTypes.get(i).getName() != null && !"".equals(goodsTypes.get(i).getName())) {
@@ -64,6 +80,8 @@
                 }
                 mBaseFragment.setArguments(bundle);
                 fragments.add(mBaseFragment);
+                categoryIndexes.add(i);
+                pageLocations.add(goodsTypes.get(i).getLocation());
             }
         }
     }
@@ -78,6 +96,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Finds the page of the category at categoryIndex in the list given to the constructor.
+     *
+     * @return the page position, or NO_PAGE when that category was skipped for having no name or
+     * when the list had no such index
+     */
+    public int findPageByCategoryIndex(int categoryIndex) {
+        return categoryIndexes.indexOf(categoryIndex);
+    }
+
+    /**
+     * Finds the page of the category with the given location. When several pages share the
+     * location, the first one wins.
+     *
+     * @return the page position, or NO_PAGE when no page has that location
+     */
+    public int findPageByLocation(String location) {
+        return pageLocations.indexOf(location);
+    }
+
+    /**
+     * Gives the index that the category of a page has in the list given to the constructor. Like
+     * getItem, it throws for a position that is not a page.
+     */
+    public int getCategoryIndex(int pagePosition) {
+        return categoryIndexes.get(pagePosition);
+    }
+
     @Nullable
     @Override
     public Parcelable saveState() {
